On the batch recall list, a first load, a refresh and a next-page request can overlap, and whichever response arrives last wins. If the user pulls to refresh while a next page is still loading, the older page can be added after the fresh first page. A slow earlier load can also replace a newer one. Once a first load or refresh has started, responses to list requests begun before it should be ignored, including their errors. The first-load spinner must still close, and the recall submission should behave as it does now.

The three list methods, getData, getDataFresh and getDataLoadMore, each call model.getData and subscribe. Every response goes straight to its view callback: onSuccess, onSuccessFresh, onSuccessLoadMore, or the shared onError. Nothing ties a response to the request that is current when it arrives. Two list requests can be in flight together, because the view triggers them from a pull, a scroll or an initial load. In that case the view receives both results in whatever order the network returns them.

The bad case is a next-page request that overlaps a refresh. Say the view asks for pageIndex "2" with getDataLoadMore and then the user pulls to refresh, which calls getDataFresh with pageIndex "1". If the refresh returns first, the view rebuilds the list from page 1. Then the late page-2 response arrives and onSuccessLoadMore appends it to a list that has just been reset. Depending on how the view tracks its page counter, rows get duplicated or skipped. A similar problem happens when two getData calls overlap: the slower, older response replaces the newer one.

I want a single notion of "which list is current" inside the presenter. Every first load and every refresh starts a new list. A next page only extends the list that was current when it was asked for. So I add an int field, listGeneration. getData and getDataFresh increment it. getDataLoadMore only reads it. Each method copies the value into a final local, generation, before subscribing. The anonymous consumers capture that local and compare it with the field when they run. If the two differ, the response belongs to a list the user has already replaced, and the consumer returns without calling the view.

I keep load-more from bumping the counter on purpose. If it did, a scroll to the bottom during a refresh would make the refresh's own response look stale. The fresh page 1 would then be dropped while the page-2 response was kept, which is the reverse of what the user wants. With load-more only reading the value, several next-page requests under the same generation are all delivered, as they are today. Guarding against duplicate next-page calls in a row is a separate question and I leave it out.

There are no threading concerns. All three methods are called from the view on the main thread. All consumers run after RxScheduler.Flo_io_main, which delivers on the main thread, as the class comment already states. The field is therefore only read and written on one thread, so a plain int is enough, with no volatile and no atomic. Overflow is irrelevant in practice, and even after wrapping, equality comparison still works.

getData needs care because of the spinner. Its comment promises that hideLoading runs in both consumers so the spinner never stays up. I keep hideLoading as the first call in both consumers, before the staleness check. That way a superseded first load still closes its spinner, and only onSuccess or onError is skipped. One consequence is unchanged from today: if two first loads overlap, the older one's hideLoading can close the newer spinner a little early. Fixing that would need a spinner counter, which is more than this task asks for. The counter is taken right after showLoading, so the order in which the indicator is shown does not change.

Errors follow the same rule. A network failure of a superseded request would otherwise reach onError and probably show a message about a list the user no longer sees, so stale errors are dropped too. Errors from the current generation still reach onError exactly as before. getBatchBackCharginglineData is not a list request. It uses neither the field nor the check, so the recall submission keeps its dialog behaviour and its callbacks.

Compared with today, under the same example: getDataLoadMore with pageIndex "2" starts at generation 0. Then getDataFresh raises the field to 1. The refresh response arrives and onSuccessFresh runs. The page-2 response arrives, its captured 0 no longer equals 1, and onSuccessLoadMore is not called. Today it would be called and would append page 2. In a second example, two getData calls run at generations 1 and 2 and the first returns last. Both call hideLoading, but only the second reaches onSuccess. Today the first response would overwrite the second. In a plain single request, nothing differs from now.

Some comments need updating. The class comment says each method routes its result or error to a view callback; it now mentions that a superseded list result is dropped. The Javadoc of getDataFresh says errors still go to the shared onError, and that of getDataLoadMore says it reports through onSuccessLoadMore. Both get a sentence about when a response is discarded. The new field gets its own comment explaining who bumps it and why. The disposal behaviour through bindAutoDispose stays as it is.

A test with a fake model returning controllable processors should pin down these cases. A next-page response completed after a refresh has started reaches neither onSuccessLoadMore nor onError. A refresh started after a next page still delivers onSuccessFresh. Two overlapping getData calls deliver only the newer onSuccess, while hideLoading is called twice. A lone request of each kind behaves exactly as today. A recall submission overlapping any list request is unaffected.

@@ -4,8 +4,9 @@
  * results delivered on the main thread. It ties the subscription to the view through
  * bindAutoDispose and routes the single result or error to a view callback. The three list methods
  * run the same query and differ only in which indicator they toggle and which success callback
- * they call, so the view can tell a first load, a refresh and a next page apart. The recall
- * submission uses the dialog indicator instead.
+ * they call, so the view can tell a first load, a refresh and a next page apart. A list result or
+ * error that arrives after a newer first load or refresh has started is dropped instead of being
+ * handed to the view. The recall submission uses the dialog indicator instead.
  */
 package com.zenbetec.ageny.batch_back.presenter;
 
@@ -28,6 +29,13 @@
      * goes through the same model.
      */
     private BatchBackContract.Model model;
+
+    /**
+     * Bumped on the main thread by every first load and refresh. Each list request remembers the
+     * value it started under, and its callbacks reach the view only while that value is still
+     * current, so an older list response cannot overwrite or extend a newer list.
+     */
+    private int listGeneration;
 
     public BatchBackPresenter() {
         this.model = new BatchBackModel();
@@ -48,6 +56,9 @@
         // Shown before subscribing and hidden in both the success and the error consumer, so the
         // spinner does not stay up after a request ends either way.
         mView.showLoading();
+        // Starts a new list: any list response begun before this point is now stale and is
+        // dropped by its own callbacks.
+        final int generation = ++listGeneration;
 
         // The scheduler transformer is applied first and the view's lifecycle binding second, and
         // subscribe comes last, so both consumers below run under both.
@@ -63,12 +74,18 @@
                     @Override
                     public void accept(DeployedDeviceBean bean) throws Exception {
                         mView.hideLoading();
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -76,7 +93,9 @@
 
     /**
      * Runs the same query as getData but toggles no loading indicator and reports success through
-     * onSuccessFresh. Errors still go to the shared onError.
+     * onSuccessFresh. Errors still go to the shared onError. Starts a new list, so older list
+     * responses still in flight are dropped, and this one is dropped if another refresh or first
+     * load starts before it returns.
      */
     @Override
     public void getDataFresh(String token,
@@ -88,6 +107,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++listGeneration;
 
         model.getData(token,
                 pageSize,
@@ -100,11 +120,17 @@
                 .subscribe(new Consumer<DeployedDeviceBean>() {
                     @Override
                     public void accept(DeployedDeviceBean bean) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onSuccessFresh(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -112,7 +138,9 @@
 
     /**
      * Runs the same query again and reports through onSuccessLoadMore. The caller chooses the page
-     * by passing the next pageIndex, which is forwarded untouched.
+     * by passing the next pageIndex, which is forwarded untouched. The page only extends the list
+     * that was current when it was requested: if a first load or refresh starts before it returns,
+     * its result or error is dropped.
      */
     @Override
     public void getDataLoadMore(String token,
@@ -124,6 +152,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Read, not bumped, so a next page never invalidates the refresh it overlaps.
+        final int generation = listGeneration;
 
         model.getData(token,
                 pageSize,
@@ -136,11 +166,17 @@
                 .subscribe(new Consumer<DeployedDeviceBean>() {
                     @Override
                     public void accept(DeployedDeviceBean bean) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
